The street furniture tests only cover the easy cases. Lamps are placed only at yaws of exactly 0, 90, 180 and 270. Nothing checks a yaw between two quarter turns or outside 0 to 360, although a real player's yaw is rarely a clean multiple of 90 and is not kept in range. Only two of the four lamps are compared for shared tile entities. Guard rails are checked only at yaw 0 and 90, and the collision box only at yaw 0. The stone chest is only written once and read back; taking items out is never checked.

The lamp test loops over facings 0 to 3 and sets the yaw to facing * 90.0F. Every yaw it tries is therefore an exact multiple of 90 between 0 and 270. That shows the four facings map to the right metadata. It says nothing about how the block turns an arbitrary yaw into a facing. In play the player's yaw is almost never exact and can drift past 360 or go negative. A facing computation that truncates instead of rounding, or that forgets to mask into 0 to 3, would still pass the current loop.

I want a second lamp test that places lamps at uneven yaws on x positions 10 upward, so they stay clear of the lamps from the first test. The conversion is probably the usual floor of yaw * 4 / 360 + 0.5, masked with 3. I pick inputs that tell that apart from the sloppy versions.

Yaw 44 gives 0.489 + 0.5, which floors to 0. Yaw 46 gives 0.511 + 0.5, which floors to 1. A truncating version would give 0 for both. Yaw 224 gives 2.489 + 0.5, so facing 2.

I was about to use 316 for the last quarter, but 3.511 + 0.5 floors to 4, which masks to 0. So 316 is the wrong example. Yaw 314 gives 3.489 + 0.5, which floors to 3, and that is the case I want.

For wrapping I use 360 and 450, which should give 0 and 1. For negative yaws, -90 gives -1 + 0.5 = -0.5, which floors to -1 and masks to 3. Yaw -180 gives -1.5, which floors to -2 and masks to 2. Under the present lines none of these yaws is ever tried. Under the new test, 450.0F placed at x 15 must leave metadata 1, and -90.0F placed at x 16 must leave metadata 3. The assertion message carries the yaw, so a failure names the input that broke.

The distinctness check compares only x 0 with x 1. A block that hands the same tile entity to every other placement, or that reuses one after the first two, would slip past it. I replace the single assertNotSame with a nested loop over every pair among the four lamps. The pair (0, 1) stays among the ones checked, so nothing is loosened.

The guard rail test places rails at yaw 0 and 90 only. A rail facing 180 or 270 goes through the same metadata path, but a bounds method that only recognises facings 0 and 1 would leave the others with a full or default box. I add rails at yaw 180 on x 22 and yaw 270 on x 23. A rail is symmetric, so 180 should probably share the yaw-0 box, narrow in z from 0.3 to 0.7. Likewise 270 should share the yaw-90 box, narrow in x from 23.3 to 23.7, with z full.

The collision box is currently compared only for the yaw-0 rail. The existing comment claims it equals the selection box in general. I also compare func_149668_a for the yaw-90 rail at x 21, expecting 21.3, 64.0, 0.0, 21.7, 64.7, 1.0, so that claim is checked for both orientations. The comment above the assertions now speaks of yaw 0 and 180 together and yaw 90 and 270 together, so it stays true.

The stone chest test writes apples to slot 4 and reads the same object back. It does not show that the write touched only slot 4, so I assert that slots 3 and 5 of the fresh chest are null afterwards. That pins down an off-by-one in a custom inventory array.

Taking items out is the other half of a chest and is not tested at all. I add a test on a fresh chest at x 31. It puts 3 apples in slot 4 and calls func_70298_a(4, 2). That must return a different stack of size 2 and leave the original stack object in the slot with field_77994_a equal to 1. Taking 1 more must return that same remaining object and empty the slot. This follows the stock TileEntityChest behaviour the stone chest extends. An override that copied or miscounted would show up here.

The new assertions need assertNull, so that joins the static imports. The header comment is updated to say that lamp facing rounds to the nearest quarter turn and wraps into 0 to 3, and that the stone chest gives part of a stack back. Each test still gets its own World and player. The new placements use x positions no other test in the same method touches.

@@ -1,14 +1,16 @@
 /*
  * Places the mod's street furniture from item stacks and checks the results. A lamp's metadata
- * follows the player's yaw, and each lamp gets its own tile entity. A guard rail's boxes depend on
- * the yaw it was placed at. A stone chest's tile entity keeps what is put in a slot. JUnit makes a
- * new instance for each test method, so each test gets a fresh World and player.
+ * follows the player's yaw, rounded to the nearest quarter turn and wrapped into 0 to 3, and each
+ * lamp gets its own tile entity. A guard rail's boxes depend on the yaw it was placed at. A stone
+ * chest's tile entity keeps what is put in a slot and gives part of a stack back on request. JUnit
+ * makes a new instance for each test method, so each test gets a fresh World and player.
  */
 package com.melnetor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -56,21 +58,42 @@
 			assertEquals(TileEntityBlueLamp.class, place(MBlocks.BlueLamp, facing * 90.0F, facing).getClass());
 			assertEquals(facing, world.func_72805_g(facing, 64, 0));
 		}
-		// The lamps at x 0 and x 1 must hold distinct tile entity objects, not one shared
+		// Every pair of the four lamps must hold distinct tile entity objects, not one shared
 		// instance.
-		assertNotSame(world.func_147438_o(0, 64, 0), world.func_147438_o(1, 64, 0));
+		for (int a = 0; a < 4; a++) {
+			for (int b = a + 1; b < 4; b++) {
+				assertNotSame(world.func_147438_o(a, 64, 0), world.func_147438_o(b, 64, 0));
+			}
+		}
+	}
+
+	@Test
+	public void aLampsFacingRoundsToTheNearestQuarterTurnAndWrapsAround() {
+		// Yaw is not kept within 0 to 360, so a full turn more or less must land on the same
+		// facing, and a yaw between two quarter turns must take the nearer one.
+		float[] yaws = { 44.0F, 46.0F, 224.0F, 314.0F, 360.0F, 450.0F, -90.0F, -180.0F };
+		int[] facings = { 0, 1, 2, 3, 0, 1, 3, 2 };
+		for (int i = 0; i < yaws.length; i++) {
+			place(MBlocks.BlueLamp, yaws[i], 10 + i);
+			assertEquals("yaw " + yaws[i], facings[i], world.func_72805_g(10 + i, 64, 0));
+		}
 	}
 
 	@Test
 	public void aGuardRailsBoxIsNarrowAcrossItsFacing() {
 		place(MBlocks.GuardRail, 0.0F, 20);
 		place(MBlocks.GuardRail, 90.0F, 21);
-		// At yaw 0 the rail spans its block's full x but only 0.3 to 0.7 in z. At yaw 90 that
-		// narrow span moves to x (21.3 to 21.7) and z is full. Both are 0.7 high, and the
-		// collision box equals the selection box.
+		place(MBlocks.GuardRail, 180.0F, 22);
+		place(MBlocks.GuardRail, 270.0F, 23);
+		// At yaw 0 and 180 the rail spans its block's full x but only 0.3 to 0.7 in z. At yaw 90
+		// and 270 that narrow span moves to x (21.3 to 21.7 at x 21) and z is full. All are 0.7
+		// high, and the collision box equals the selection box in both orientations.
 		assertBox(MBlocks.GuardRail.func_149633_g(world, 20, 64, 0), 20.0, 64.0, 0.3, 21.0, 64.7, 0.7);
 		assertBox(MBlocks.GuardRail.func_149633_g(world, 21, 64, 0), 21.3, 64.0, 0.0, 21.7, 64.7, 1.0);
+		assertBox(MBlocks.GuardRail.func_149633_g(world, 22, 64, 0), 22.0, 64.0, 0.3, 23.0, 64.7, 0.7);
+		assertBox(MBlocks.GuardRail.func_149633_g(world, 23, 64, 0), 23.3, 64.0, 0.0, 23.7, 64.7, 1.0);
 		assertBox(MBlocks.GuardRail.func_149668_a(world, 20, 64, 0), 20.0, 64.0, 0.3, 21.0, 64.7, 0.7);
+		assertBox(MBlocks.GuardRail.func_149668_a(world, 21, 64, 0), 21.3, 64.0, 0.0, 21.7, 64.7, 1.0);
 	}
 
 	private static void assertBox(AxisAlignedBB box, double... bounds) {
@@ -89,5 +112,24 @@
 		// assertSame requires the very stack written to slot 4 to come back, not a copy.
 		chest.func_70299_a(4, apples);
 		assertSame(apples, chest.func_70301_a(4));
+		// Only slot 4 was written, so its neighbours stay empty.
+		assertNull(chest.func_70301_a(3));
+		assertNull(chest.func_70301_a(5));
+	}
+
+	@Test
+	public void takingPartOfAStoneChestsStackLeavesTheRestInItsSlot() {
+		TileEntityChest chest = (TileEntityChest) place(ChestReg.StoneChest, 0.0F, 31);
+		ItemStack apples = new ItemStack(Items.field_151034_e, 3);
+		chest.func_70299_a(4, apples);
+		// Taking 2 of 3 must hand back a new stack of 2 and leave the same stack, now of 1, in
+		// the slot. Taking the last one must hand back that stack and empty the slot.
+		ItemStack taken = chest.func_70298_a(4, 2);
+		assertNotSame(apples, taken);
+		assertEquals(2, taken.field_77994_a);
+		assertSame(apples, chest.func_70301_a(4));
+		assertEquals(1, apples.field_77994_a);
+		assertSame(apples, chest.func_70298_a(4, 1));
+		assertNull(chest.func_70301_a(4));
 	}
 }
